SMSPacketTest leaves much of SMSPacket's behaviour unchecked. Some of that is behaviour its own test names and comments already describe. The shared-text round checks only its second result and never whether ids repeat. Status results are queried in just one order. A credit query is never shown to be free, and a shared text is never shown to cost one credit per number. A round opened with insertSms2 is never covered. Texts of 480 characters are never sent. The 400 limit is never tried across both insert methods. After a failed end, nobody checks the balance, recovery or results. These cases should be pinned down.

The test class drives SMSPacket against a local gateway that starts with one account and 100 credits. Each test begins in a round the fixture opened with start, adds requests, sends them with end, and reads results back through getMessageCount, getMessageID, getMessageResult and getCredit. The behaviours are named well. Several tests, though, stop one step short of checking what their names or comments promise, and I want to close those gaps without touching any existing assertion.

The first gap is in sendsOneInsertPerTextAndOneInsertMsgPerSharedText. Its first round checks both results and that the two ids differ. The second round sends "shared" to two numbers, but it checks only the count and getMessageResult(1). Nothing there shows that the first shared message came back OK. Nothing shows that the two numbers got distinct ids, or that the server avoided reusing the first round's ids. A packet that reported one id for the whole shared group, copied into both slots, would pass today. I read the first round's two ids into locals before the second start, since a new start may well clear the stored results. After the second end I assert both results are OK and the two new ids differ. I also assert that neither new id equals either old one, using a small loop over indexes 0 and 1 in the file's brace style.

The status test queries now, tomorrow and "999", in send order. It checks that getMessageID(1) is tomorrow and that the results read Sent, Waiting, Unknown. The comment says results are expected in the order the ids were queried. Because the query order matches the send order, a packet that sorted results by id, or mapped them back to send order, would also pass. So I add the two missing id checks, now at 0 and "999" at 2. Then I open a second status round in reverse: "999", tomorrow, now. For that round I expect ids "999", tomorrow, now and results Unknown, Waiting, Sent. Only a packet that keeps query order passes both rounds.

Timing stays as before. The "now" message carries new Date() from before the first end, so by the later status rounds its dt has passed and the server should still answer Sent. The "tomorrow" message is a day ahead and stays Waiting throughout. The test only adds one more round trip, so these answers do not change.

In queriesTheCreditLeft two messages are sent, one credit query follows, and the result is 98 under the comment "100 - 2 = 98". Two more facts follow from the fixture and should be pinned down. First, asking for the balance costs nothing, so a second credit round right away must also report 98. Second, a text shared by two numbers is two messages, and the other test already counts it as two. After one shared round a further query must therefore give 98 - 2 = 96. That checks per-number charging from the balance side, which the first test cannot do with ids alone.

requestsCannotBeMixedUntilStart fixes the round kind with insertSms, then queryStatus, then queryCredit. insertSms2 appears only as a request that gets refused; it never opens a round. I add one more round that starts with insertSms2. In that round insertSms must still be accepted, since both are sends, while queryStatus and queryCredit must both throw SMSPacketException. The comment at the top of the method lists what the lines below check: status and then credit. That would become incomplete, so I extend it to name the send round opened with insertSms2, which insertSms may join.

textsHoldAtMost480Characters accepts two 480-character texts and refuses two 481-character ones, but the round is never sent. Two things stay open. The gateway might reject a text the packet accepts. And a refused insert might leave a partial entry behind. Ending the round and asserting a count of 2 with both results OK covers both. The refused texts must not show up as extra results, and the longest allowed text must get through the whole path. The accepted insertSms2 call uses new Date() for dt2. I am assuming the gateway treats that like any other second date. The other test shows it logs dt2 and answers OK for a later one.

In requestsHoldAtMost400MessagesOrIds the send round is filled with 400 insertSms calls. The 401st is then refused by either method, which only shows that insertSms2 sees a limit filled by insertSms. It does not show that insertSms2 calls count toward the limit. A packet that counted only insertSms would pass. I add a round filled with 200 of each, interleaved, and expect the 401st to be refused by both methods. The status part already ends by proving that start makes room for a single query again. I do the same for sends: after another start a single insertSms must be accepted. For example, today 400 insertSms calls followed by insertSms2 throws. With my case, after 200 insertSms and 200 insertSms2, one more insertSms must throw too, where a per-method count would still accept it.

endReportsGatewayAndNetworkErrorsAndLeavesNoResults is named for both kinds of failure, yet "leaves no results" is checked only after the gateway error. There it asserts a count of 0 and that getMessageID(0) throws. I add the matching getMessageResult(0) check, since both getters should agree. Then I open a credit round. The first round delivered one message and the wrong-password round delivered nothing, so the balance must be 100 - 1 = 99. A refused send that was still charged would show up as 98.

After the empty-round failure I add a normal round: start, one insertSms, end, a count of 1 and OK. That shows neither failure left the packet stuck. The existing credit query then needs its own start, because each round here begins with start and my send round has already ended. With that start in place, the order becomes: the send round, start, stop the gateway, queryCredit, and an IOException from end.

Finally, after the IOException I assert that getMessageCount is 0. At that point the previous round's single result is still the latest success. If end kept the old results on a network failure, the count would read 1. That is exactly what the method name says must not happen, and the gateway-error branch already proves it for the other failure. I would rather pin this down now than leave the name half-checked.

I change no existing check or value, and no comment except the one list in requestsCannotBeMixedUntilStart that would otherwise be incomplete and the IOException comment in endReportsGatewayAndNetworkErrorsAndLeavesNoResults. The fixture, the header comment and every current assertion stay. All new calls use methods the file already calls in the same way: start, insertSms, insertSms2, queryStatus, queryCredit, end and the four getters. All assertions use assertEquals, assertNotEquals and assertThrows, which are already imported, so no import changes are needed.

@@ -69,12 +69,22 @@
     assertEquals("OK", packet.getMessageResult(1));
 
     // A second round sends one text to two numbers and still expects two messages, one per number.
+    // The first round's ids are kept to show that the server never hands the same id out twice.
+    String first = packet.getMessageID(0);
+    String second = packet.getMessageID(1);
     packet.start("demo", "secret");
     packet.insertSms("905551112233", "shared", new Date());
     packet.insertSms("905554445566", "shared", new Date());
     packet.end();
     assertEquals(2, packet.getMessageCount());
+    assertEquals("OK", packet.getMessageResult(0));
     assertEquals("OK", packet.getMessageResult(1));
+    assertNotEquals(packet.getMessageID(0), packet.getMessageID(1));
+    for (int i = 0; i < 2; i++)
+     {
+     assertNotEquals(first, packet.getMessageID(i));
+     assertNotEquals(second, packet.getMessageID(i));
+     }
     }
 
     @Test
@@ -113,6 +123,23 @@
     assertEquals("Sent", packet.getMessageResult(0));
     assertEquals("Waiting", packet.getMessageResult(1));
     assertEquals("Unknown", packet.getMessageResult(2));
+    assertEquals(now, packet.getMessageID(0));
+    assertEquals("999", packet.getMessageID(2));
+
+    // Queried the other way round, the results follow the new order rather than the order in which
+    // the messages were sent.
+    packet.start("demo", "secret");
+    packet.queryStatus("999");
+    packet.queryStatus(tomorrow);
+    packet.queryStatus(now);
+    packet.end();
+    assertEquals(3, packet.getMessageCount());
+    assertEquals("999", packet.getMessageID(0));
+    assertEquals(tomorrow, packet.getMessageID(1));
+    assertEquals(now, packet.getMessageID(2));
+    assertEquals("Unknown", packet.getMessageResult(0));
+    assertEquals("Waiting", packet.getMessageResult(1));
+    assertEquals("Sent", packet.getMessageResult(2));
     }
 
     @Test
@@ -126,6 +153,22 @@
     packet.end();
     // Each of the two messages sent costs one credit: 100 - 2 = 98.
     assertEquals(98, packet.getCredit());
+
+    // Asking again costs nothing, so a second credit round reports the same 98.
+    packet.start("demo", "secret");
+    packet.queryCredit();
+    packet.end();
+    assertEquals(98, packet.getCredit());
+
+    // A text shared by two numbers is still two messages and costs two credits: 98 - 2 = 96.
+    packet.start("demo", "secret");
+    packet.insertSms("905551112233", "shared", new Date());
+    packet.insertSms("905554445566", "shared", new Date());
+    packet.end();
+    packet.start("demo", "secret");
+    packet.queryCredit();
+    packet.end();
+    assertEquals(96, packet.getCredit());
     }
 
     @Test
@@ -146,8 +189,8 @@
     public void requestsCannotBeMixedUntilStart() throws Exception
     {
     // Once a round holds a send, status and credit queries are refused; after each start the first
-    // request added fixes the round's kind again, as the lines below check for status and then
-    // credit.
+    // request added fixes the round's kind again, as the lines below check for status, then credit,
+    // then a send opened with insertSms2, which insertSms may join.
     packet.insertSms("905551112233", "text", new Date());
     assertThrows(SMSPacketException.class, () -> packet.queryStatus("1"));
     assertThrows(SMSPacketException.class, () -> packet.queryCredit());
@@ -159,6 +202,11 @@
     packet.queryCredit();
     assertThrows(SMSPacketException.class, () -> packet.insertSms2("905551112233", "text", new Date(), new Date()));
     assertThrows(SMSPacketException.class, () -> packet.queryStatus("1"));
+    packet.start("demo", "secret");
+    packet.insertSms2("905551112233", "text", new Date(), new Date());
+    packet.insertSms("905554445566", "text", new Date());
+    assertThrows(SMSPacketException.class, () -> packet.queryStatus("1"));
+    assertThrows(SMSPacketException.class, () -> packet.queryCredit());
     }
 
     @Test
@@ -171,6 +219,11 @@
     // One more character, 481, is refused by both insert methods.
     assertThrows(SMSPacketException.class, () -> packet.insertSms("905551112233", longest + "a", new Date()));
     assertThrows(SMSPacketException.class, () -> packet.insertSms2("905551112233", longest + "a", new Date(), new Date()));
+    // The refused texts leave the round as it was, so end sends just the two accepted ones.
+    packet.end();
+    assertEquals(2, packet.getMessageCount());
+    assertEquals("OK", packet.getMessageResult(0));
+    assertEquals("OK", packet.getMessageResult(1));
     }
 
     @Test
@@ -193,6 +246,19 @@
     assertThrows(SMSPacketException.class, () -> packet.queryStatus("400"));
     packet.start("demo", "secret");
     packet.queryStatus("0");
+
+    // The limit is shared by both insert methods: 200 of each fill a round just as 400 of one do.
+    packet.start("demo", "secret");
+    for (int i = 0; i < 200; i++)
+     {
+     packet.insertSms("905551112233", "text", new Date());
+     packet.insertSms2("905551112233", "text", new Date(), new Date());
+     }
+    assertThrows(SMSPacketException.class, () -> packet.insertSms("905551112233", "text", new Date()));
+    assertThrows(SMSPacketException.class, () -> packet.insertSms2("905551112233", "text", new Date(), new Date()));
+    // After a new start a single message is accepted again.
+    packet.start("demo", "secret");
+    packet.insertSms("905551112233", "text", new Date());
     }
 
     @Test
@@ -225,14 +291,32 @@
     assertEquals("Invalid user or password", assertThrows(SMSPacketException.class, () -> packet.end()).getMessage());
     assertEquals(0, packet.getMessageCount());
     assertThrows(SMSPacketException.class, () -> packet.getMessageID(0));
+    assertThrows(SMSPacketException.class, () -> packet.getMessageResult(0));
+
+    // The refused round delivered nothing, so only the first round's message was charged:
+    // 100 - 1 = 99.
+    packet.start("demo", "secret");
+    packet.queryCredit();
+    packet.end();
+    assertEquals(99, packet.getCredit());
 
     packet.start("demo", "secret");
     // A round with no requests also makes end throw.
     assertThrows(SMSPacketException.class, () -> packet.end());
+
+    // After both failures a fresh round sends normally again.
+    packet.start("demo", "secret");
+    packet.insertSms("905551112233", "text", new Date());
+    packet.end();
+    assertEquals(1, packet.getMessageCount());
+    assertEquals("OK", packet.getMessageResult(0));
+
     // With the server stopped the credit query cannot connect, so end throws an IOException rather
-    // than an SMSPacketException.
+    // than an SMSPacketException, and the one result of the round before is not left behind either.
+    packet.start("demo", "secret");
     gateway.stop(0);
     packet.queryCredit();
     assertThrows(IOException.class, () -> packet.end());
+    assertEquals(0, packet.getMessageCount());
     }
    }
